The request-sending method in RequestTask is harder to follow than it needs to be. The missing-parameters case is written out twice with the same error message, locals are set to null only to be assigned again or nulled a second time, and the session cookie handling sits deeply nested in the middle of the JSON parsing. Please simplify it so that the steps of a request read straight through and each rule is stated once. This is a tidy-up only: log messages, the cookie stored on the user and what gets handed to handleResponse must stay as they are.

doRequest begins with two branches that do the same thing. If configs is null it logs "AppInfo Params are NULL!!!", and if configs.length is 0 it logs exactly that text again. Anyone changing the message or the handling has to notice both copies. Below that, result is declared as null and receives its only real value from requestTask.execute(), and the branch for a null body sets responseObject to null although it already holds null from its declaration. None of this is wrong, but a reader has to check each assignment to learn that it carries no meaning.

The larger obstacle is the cookie block. It sits inside the try, directly after NMResponseObject.fromJson, and consists of a three-part condition, a loop and a second condition, with the setCookie call at the bottom. The actual story of the method is to send, parse and hand over the result, and this block interrupts it with a separate rule about one cookie. That rule has clear inputs, the finished request and the parsed response, and it produces nothing that the rest of the method reads back, so it can stand alone.

I therefore move the rule into a private method, attachSessionCookie, which takes the ByteRequest and the NMResponseObject. The failing conditions become an early return, which leaves the loop at one level of nesting. The break becomes a return, because nothing follows the loop. The comment describing the rule moves along with it, since it belongs beside the condition and the loop. The two guard branches become one condition joined with ||, with the null test first so that length is never read on a null array.

I considered dropping the test on the size of the cookie list, since looping over an empty list does nothing anyway. I keep it, and I keep it first. Today getCookies() is called before the response is looked at, even when there is no user, and reordering that could hide a failure if the list were ever null. Inverting the condition as a whole, with its order kept, avoids having to reason about ByteRequest at all. The cast to java.util.List<HttpCookie> stays for the same reason: it probably compensates for how getCookies() is declared, and this is not the place to settle that.

The call to attachSessionCookie stays inside the try, right where the block is now. An unchecked exception from the cookie handling therefore travels the same way as before, and the JSONException handler still covers the parsing. The new method declares no checked exception. That assumes setCookie and getCookies declare none, which is very likely for accessors like these, and the compiler will confirm it.

Take a response that parses to a user and arrives with the cookies csrftoken=x, sessionid=abc123 and sessionid=zzz, in that order. The present loop skips the first, calls setCookie("sessionid=abc123") on the second and breaks, so the third is never considered. The new method skips the first, makes the same call on the second and returns. If the only cookie is named SessionID, equals does not match it and the user is left untouched in both versions. With no cookies, or a response without a user, neither version calls setCookie.

For the guard, an empty ApiRequest array fails the null test and passes the length test, so the message is logged once, and the single condition logs it once as well. A null array logs the same message through the first half of the condition. NMLoginBaseActivity starts the task with a one-element ApiRequest array, so that path goes past the guard and takes configs[0] as it does today. When execute() returns null, "Response NULL" is logged and responseObject keeps the null from its declaration, so dropping the second assignment changes nothing.

A test should go through doRequest, which is protected and so reachable from the same package, rather than aim at the private method. It should pin down that null and empty input each log a single error, that the first cookie named sessionid wins over a later one, that differently cased names are ignored, and that a parsed response without a user passes through without an exception. Feeding in chosen cookies probably needs a small local HTTP server, because the ByteRequest is built inside the method; I leave that construction alone, as making it replaceable is a separate question.

@@ -35,11 +35,7 @@
 	{
 		// A null or empty array is only logged. handleResponse is never reached, so no receiver is
 		// notified.
-		if (configs == null)
-		{
-			NMLoginBaseActivity._logger.error("AppInfo Params are NULL!!!");
-		}
-		else if (configs.length == 0)
+		if (configs == null || configs.length == 0)
 		{
 			NMLoginBaseActivity._logger.error("AppInfo Params are NULL!!!");
 		}
@@ -47,7 +43,6 @@
 		{
 			NMResponseObject responseObject = null;
 			ApiRequest config = configs[0];
-			byte[] result = null;
 			ByteRequest requestTask = new ByteRequest(config.getUrl(), config.getHttpMethod());
 
 			// Image uploads get 30000 ms (30 s) connect and read timeouts; other requests keep the
@@ -63,7 +58,7 @@
 
 			requestTask.addParams(config.getParams());
 
-			result = requestTask.execute();
+			byte[] result = requestTask.execute();
 
 			if (result != null)
 			{
@@ -76,19 +71,7 @@
 				{
 					responseObject = NMResponseObject.fromJson(new JSONObject(jsonT), config.getRequestData());
 
-					// Applied only when the response parsed to a user; the first cookie named
-					// exactly sessionid is stored as "sessionid=" plus its value.
-					if (requestTask.getCookies().size() > 0 && responseObject != null && responseObject.getUser() != null)
-					{
-						for (HttpCookie c : (java.util.List<HttpCookie>) requestTask.getCookies())
-						{
-							if (c.getName().equals("sessionid"))
-							{
-								responseObject.getUser().setCookie("sessionid=" + c.getValue());
-								break;
-							}
-						}
-					}
+					attachSessionCookie(requestTask, responseObject);
 				}
 				catch (JSONException e)
 				{
@@ -104,7 +87,6 @@
 			else
 			{
 				NMLoginBaseActivity._logger.error("Response NULL");
-				responseObject = null;
 			}
 
 			// Runs on the task's worker thread and passes null when no body was received.
@@ -115,4 +97,23 @@
 
 	}
 
+	// Applied only when the response parsed to a user; the first cookie named exactly sessionid is
+	// stored as "sessionid=" plus its value.
+	private void attachSessionCookie(ByteRequest requestTask, NMResponseObject responseObject)
+	{
+		if (requestTask.getCookies().size() == 0 || responseObject == null || responseObject.getUser() == null)
+		{
+			return;
+		}
+
+		for (HttpCookie c : (java.util.List<HttpCookie>) requestTask.getCookies())
+		{
+			if (c.getName().equals("sessionid"))
+			{
+				responseObject.getUser().setCookie("sessionid=" + c.getValue());
+				return;
+			}
+		}
+	}
+
 }
